When an image does not appear, the Glide 3 loader says little or nothing about why. A load dropped because Glide rejects the context only prints a bare stack trace, options with neither url nor resourceId return in silence, and a failed load without a request listener is not reported by the loader. Please make each of these cases leave a line in the Android log under one searchable tag, naming the view and, where there is one, the image source, with the exception when there is one. What is displayed and what registered listeners receive must not change.

There are three ways for a view to end up without its image here, and none of them tells me which image or which view was involved. When `Glide.with` throws `IllegalArgumentException`, the catch block calls `e.printStackTrace()` and the method returns on the null `requestManager`. When no request gets built, `if (request == null)` returns without a word. When the load starts and then fails, the loader attaches a Glide listener only if `options.requestListener` is set, so without one this code never hears of the failure.

The printed stack trace is the best of the three and still falls short. On Android it goes to `System.err`, where it sits among everything else printed that way, and it shows the call path but not the url or the view. In a list that binds many views through the same code, the call path is the same for all of them. I want one tag to filter on, so I use `android.util.Log` with a constant `TAG` holding the class name. That name is 18 characters, which fits the 23-character tag limit older Android versions apply in `isLoggable`.

The levels differ on purpose. A rejected context and a failed load are both things that went wrong, so they are warnings and carry the exception. Options without a source are often legitimate, for instance a profile with no picture, so that case is a debug line. It has no source to name, so it names only the view.

For failed loads, I register a small listener when the caller has none and leave the existing adapter in the other branch. Logging in the adapter as well is tempting, but a caller who registers a listener already receives the exception and may well report it, so the same failure could show up twice. The new listener returns false from both methods. The comment beside the adapter says that true means the event was handled and Glide does not update the target itself, so false leaves the error image and the loaded image to Glide, as when no listener is attached.

The failure message uses the `model` Glide passes to `onException` rather than reading `options` again. The load finishes later, and if a caller reuses one options object for several views, its url could have moved on by then. In the catch block nothing has been started yet, so reading `options` there is safe. I pick the url first and otherwise the resource id, and a small `describe` helper formats either kind. Resource ids are printed in hex because that is how they appear in `R` and in build output.

Two details of `Log` matter. It omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network produces, so I put the exception into the failure message text as well as passing it as the throwable. It also accepts a null throwable, so a failure reported without an exception ends in `null` and does not crash.

Take options with no url and `resourceId` 0. Today the method returns with no output; afterwards it still returns at the same point, but the log has `Nothing to load, no url or resourceId set for` followed by the view. Now take `resourceId` 2130837507 with no listener and a load that fails. Today the loader writes nothing; afterwards there is a warning starting `Load failed for resource 0x7f020003 into`, then the view, a colon and the exception. If `Glide.with` rejects the context for the same options, the warning starts `Load dropped for resource 0x7f020003 into` and carries the stack trace.

A test should pin down the tag, level and source text for the three cases, and check that the listener attached by default returns false from both methods. It should also check that a caller's own listener still gets the exception and that its return value still reaches Glide. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.fz.lib.imageloader.glide;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideV3ImageLoader implements ILoader{
+    private static final String TAG = "GlideV3ImageLoader";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,10 +52,11 @@
         RequestManager requestManager = null;
         try {
             // Glide.with throws IllegalArgumentException for a destroyed activity; the error is
-            // printed and the load is dropped.
+            // logged with the source and the view, and the load is dropped.
             requestManager = Glide.with(image.getContext());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Object source = options.url != null ? options.url : Integer.valueOf(options.resourceId);
+            Log.w(TAG, "Load dropped for " + describe(source, image), e);
         }
         if (requestManager == null) {
             return;
@@ -68,9 +72,24 @@
             request = requestManager.load(Integer.valueOf(options.resourceId));
         }
         if (request == null) {
+            Log.d(TAG, "Nothing to load, no url or resourceId set for " + image);
             return;
         }
         doLoad(image, options, request);
+    }
+
+    /**
+     * Names an image source and its view for log lines. An Integer source is a resource id and is
+     * shown in hex, as in R; anything else is shown as the url.
+     */
+    private String describe(Object source, ImageView image) {
+        String name;
+        if (source instanceof Integer) {
+            name = "resource 0x" + Integer.toHexString((Integer) source);
+        } else {
+            name = "url " + source;
+        }
+        return name + " into " + image;
     }
 
     /**
@@ -174,7 +193,24 @@
         }
 
         // 图片加载监听器
-        if (options.requestListener != null) {
+        if (options.requestListener == null) {
+            // The caller does not hear about a failure, so it is logged here. Both methods return
+            // false, which leaves the error image and the loaded image to Glide.
+            request.listener(new RequestListener() {
+                @Override
+                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "Load failed for " + describe(model, image) + ": " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        } else {
             // Adapts Glide's listener to DrawableRequestListener. The user's boolean goes back to
             // Glide, where true means the event was handled and Glide does not update the target
             // itself.
